The random-teleport bounds command accepts almost anything without complaint. A mistyped token such as "mx:1000" or "centre:0:0" is quietly ignored, and the unchanged settings are written back as if the command worked. "center:100" is silently skipped. A bad number just fails without saying which token was wrong. Impossible bounds, such as a minimum range above the maximum or a negative range, are saved to config.yml as they are.

The command should reject bad input before anything is changed or saved. It should tell the sender exactly which token or value is the problem, so admins do not end up with broken random teleport settings.

The command sorts its arguments into nullable holders. A token that matches nothing at all simply reaches the end of the loop body and is dropped. With one typo in an otherwise valid line, such as "min:100 mx:1000", the minimum is applied and the maximum keeps its old value. The merged object is then written to config.yml and the listing is shown. The sender gets no sign that half of the command was ignored, and the only way to find out is to read the list carefully.

The center token has two separate flaws. When the value after "center:" has no second colon, for example "center:100", the `if (value.contains(":"))` block is skipped. The code then falls through to the min and max prefix checks, which do not match, so the token vanishes just like an unknown one. "center:100:" splits to a single element, the index lookup throws, and the command returns false. That probably produces the generic usage output without pointing at the bad token. The min and max parsers do the same on a non-number: `return false` with no hint.

Nothing checks the merged bounds either. For example, take a world whose stored settings are min 100 and max 1000, and send "setrt world min:5000". The method sets MinRange to 5000 and MaxRange stays at 1000. Both values are written and the list shows "1000/5000" as if all were well. A negative range like "min:-50" is stored just as readily. Settings like these leave the random teleport with no valid area to pick from, and the person who broke them was never warned.

I want the command to fail loudly and early. Every failure sends a specific message naming the offending token or values, and returns before the RandomTeleport object or the file is touched. The messages go through the same per-command message mechanism the listing already uses. `getExtra` registers a default for each one with `cfg.get`, and `plugin.getIM(this, key, placeholders...)` fills them in. That keeps them editable in the locale files like the existing "list" line. The text reaches the sender through the plain Bukkit `sender.sendMessage`. I add five keys: "unknownArg", "badCenter", "badNumber", "negative" and "minOverMax".

Unknown tokens are collected rather than reported one at a time. A new `List<String> unknown` sits beside the holders. The final line of the loop body, after the max check, adds the current argument, because every recognised branch has already hit `continue` by then. After the loop, a non-empty list produces one "unknownArg" message with the tokens joined by ", ", and the method returns. I report all of them at once so a sender who made two typos fixes both in one go. I abort instead of applying the recognised part. A partial apply is exactly the surprise this task is about, and the listing offers a ready-made suggestion line for resending the command anyway.

This also affects the world token. Only the first argument that resolves to a world becomes the target. Before, a second world name fell through the prefix checks and disappeared. Now it lands in the unknown list, which is the honest outcome, because the command cannot edit two worlds at once. The comment above that check says the later name "is ignored". That becomes false, so I rewrite it to say the name is reported as unrecognised.

For the center I switch to `value.split(":", -1)` and require exactly two parts. The limit of -1 keeps trailing empty strings. So "center:100:" gives two parts, "100" and "", and the empty one fails `parseInt`. "center:100" gives one part, and "center:1:2:3" gives three. All of these, plus non-numeric parts, produce "badCenter" with the whole token. A valid "center:100:-200" still sets centerX to 100 and centerZ to -200 as before. One behaviour narrows on purpose. A three-part value used to be accepted silently by reading the first two numbers. Now it is refused, because guessing which numbers were meant is the kind of quiet acceptance I am removing. The comment above this parsing describes the old skipping and returning false, so it gets rewritten to match.

The min and max parsers keep their try/catch shape and their `catch (Exception e)` style. They now send "badNumber" with the whole token instead of returning false. I send the whole token rather than only the value after the prefix, so it is obvious whether the min or the max was wrong.

All these parse failures now return true instead of false. In this command framework a false return probably triggers the generic usage text. Once a precise message has been sent, that extra output would only bury it. The existing console case, where no world is given and `w` stays null, still returns false. That path is not about a malformed token, so I leave it as it is.

The bounds check needs care about where it runs. `rt` starts as `sampleRT`, the object returned by `plugin.getConfigManager().getRandomTeleport(w, true)`. That is probably the live instance used for actual teleports. The setters further down mutate it in place. If I applied the new values first and then rejected them, memory would hold the bad bounds while config.yml did not. So I compute the merged values up front, before any setter runs: `newMin` is `minDistance` when given, otherwise `rt.getMinDistance()`, and `newMax` works the same way. If either is negative, "negative" is sent with both values. If `newMin > newMax`, "minOverMax" is sent with both values. Either way the method returns before the center, range, enabled and circle setters and before the file write.

I treat min equal to max as allowed, since a zero-width ring or border is an odd choice but not impossible. I assume the distance getters return int, as their use in the suggestion string and the config keys suggests.

Back to the earlier example. With stored min 100 and max 1000, "setrt world min:5000" now replies "Min range (5000) can't be bigger than max range (1000)". Nothing is written and the listing is not shown. "setrt world min:200 max:2000" passes both checks, saves exactly as before, and shows the refreshed list. "setrt world mx:1000" used to rewrite the unchanged settings and show the list. Now it replies "Unrecognized arguments: mx:1000" and writes nothing.

One import is needed, `java.util.ArrayList`. `List` is already imported and `String.join` is in the standard library.

Tests should pin down several things. An unknown token, and a second world name, each produce "unknownArg" and leave config.yml unchanged. "center:100", "center:100:" and "center:1:2:3" each produce "badCenter", while "center:100:-200" still sets both axes. "min:abc" produces "badNumber". A command that only raises the minimum above the stored maximum is rejected, and the in-memory RandomTeleport still reports its old minimum afterwards. The same holds for a negative range. Valid commands still save all six keys and re-list.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,6 +34,12 @@
 	// Registers the default template for one list line; its placeholders are filled in the listing
 	// branch below.
 	cfg.get("list", "&6[place]. [world] [enabled] &7[centerX]:[centerZ] &e[maxDist]/[minDist] [type]");
+	// Feedback for rejected edits; nothing is changed or saved when one of these is sent.
+	cfg.get("unknownArg", "&cUnrecognized arguments: &7[args]");
+	cfg.get("badCenter", "&cCenter should be given as &7center:[x]:[z]&c, got &7[value]");
+	cfg.get("badNumber", "&7[value] &cdoes not contain a whole number");
+	cfg.get("negative", "&cRanges can't be negative (min: [minDist], max: [maxDist])");
+	cfg.get("minOverMax", "&cMin range ([minDist]) can't be bigger than max range ([maxDist])");
     }
 
     @Override
@@ -78,6 +85,8 @@
 	Integer minDistance = null;
 	Boolean circle = null;
 	Boolean enabled = null;
+	// Tokens that match no keyword, world or prefix; any of them aborts the command.
+	List<String> unknown = new ArrayList<String>();
 
 	for (String arg : args) {
 	    if (arg.equalsIgnoreCase("circle")) {
@@ -94,7 +103,7 @@
 		continue;
 	    }
 	    // Only the first argument that resolves to a world is taken as the target, so a later
-	    // world name falls through to the prefix checks and is ignored.
+	    // world name falls through to the prefix checks and is reported as unrecognized.
 	    if (w == null) {
 		World world = plugin.getUtilManager().getWorld(arg);
 		if (world != null) {
@@ -104,26 +113,30 @@
 	    }
 	    if (arg.toLowerCase().startsWith("center:")) {
 		String value = arg.substring("center:".length());
-		// "center:100:-200" sets X=100 and Z=-200, while "center:100" has no second colon and is
-		// skipped without error; "center:100:" splits to one element, the index fails and the
-		// command returns false.
-		if (value.contains(":")) {
-		    String[] split = value.split(":");
-		    try {
-			centerX = Integer.parseInt(split[0]);
-			centerZ = Integer.parseInt(split[1]);
-		    } catch (Exception e) {
-			return false;
-		    }
-		    continue;
-		}
+		// Both coordinates are required: "center:100:-200" sets X=100 and Z=-200, while
+		// "center:100", "center:100:" or "center:1:2:3" are reported back to the sender. The -1
+		// limit keeps a trailing empty part so "center:100:" fails the number check.
+		String[] split = value.split(":", -1);
+		if (split.length != 2) {
+		    sender.sendMessage(plugin.getIM(this, "badCenter", "[value]", arg));
+		    return true;
+		}
+		try {
+		    centerX = Integer.parseInt(split[0]);
+		    centerZ = Integer.parseInt(split[1]);
+		} catch (Exception e) {
+		    sender.sendMessage(plugin.getIM(this, "badCenter", "[value]", arg));
+		    return true;
+		}
+		continue;
 	    }
 	    if (arg.toLowerCase().startsWith("min:")) {
 		String value = arg.substring("min:".length());
 		try {
 		    minDistance = Integer.parseInt(value);
 		} catch (Exception e) {
-		    return false;
+		    sender.sendMessage(plugin.getIM(this, "badNumber", "[value]", arg));
+		    return true;
 		}
 		continue;
 	    }
@@ -132,10 +145,19 @@
 		try {
 		    maxDistance = Integer.parseInt(value);
 		} catch (Exception e) {
-		    return false;
-		}
-		continue;
-	    }
+		    sender.sendMessage(plugin.getIM(this, "badNumber", "[value]", arg));
+		    return true;
+		}
+		continue;
+	    }
+	    // Every recognized token has continued by now, so whatever reaches here was not understood.
+	    unknown.add(arg);
+	}
+
+	// A typo must not lead to saving the rest of the command as if it had worked.
+	if (!unknown.isEmpty()) {
+	    sender.sendMessage(plugin.getIM(this, "unknownArg", "[args]", String.join(", ", unknown)));
+	    return true;
 	}
 
 	// Without a world argument a player targets their own world; the console must name one or get
@@ -156,6 +178,20 @@
 	RandomTeleport rt = sampleRT;
 	if (rt == null) {
 	    rt = new RandomTeleport(w);
+	}
+
+	// The merged ranges are checked before anything is applied, because rt may be the object the
+	// config manager hands out for teleports and must not be left half-changed by a rejected
+	// command.
+	int newMin = minDistance != null ? minDistance : rt.getMinDistance();
+	int newMax = maxDistance != null ? maxDistance : rt.getMaxDistance();
+	if (newMin < 0 || newMax < 0) {
+	    sender.sendMessage(plugin.getIM(this, "negative", "[minDist]", newMin, "[maxDist]", newMax));
+	    return true;
+	}
+	if (newMin > newMax) {
+	    sender.sendMessage(plugin.getIM(this, "minOverMax", "[minDist]", newMin, "[maxDist]", newMax));
+	    return true;
 	}
 
 	if (centerX != null) {
